The qualification filter tests use constants that can hide a wrongly evaluated condition. In the join test, both tables contribute a row starting with 5, 6, 7, so the expected result stays the same even if each equality is checked against the other table. The OR tests never include a row for which both sides hold, so dropping or duplicating such a row would go unnoticed. Make the join case fail when a condition reads the wrong table, and cover an OR whose sides agree on one row. Keep the existing single-table check as it is.

The weakness sits in the data these tests choose, and it shows most clearly in the join case. There `c2` asks for 6 in column 2 of `t1` and `c3` asks for 7 in column 3 of `t2`. Both pick row 4 of their own table, which gives 5, 6, 7 on the left and 5, 6, 7, 8 on the right. The expected joined row is therefore 5, 6, 7, 5, 6, 7, 8, and its first three values repeat at positions 4 to 6.

That symmetry defeats the purpose of filtering a join. The interesting question is whether a condition built for `t1` reads the `t1` part of the joined row, and likewise for `t2`. Suppose the filter confuses the two. It then looks for 6 in column 2 of `t2`, which is row 4 with 5, 6, 7, 8, and for 7 in column 3 of `t1`, which is row 4 with 5, 6, 7. The surviving joined row is again 5, 6, 7, 5, 6, 7, 8. The assertion would accept a filter that has its tables crossed.

I fix this by letting the second equality pick a different row. With 9 in column 3, `t2` contributes row 6, whose cells are 7, 8, 9, 10. The left side stays at 5, 6, 7, and the join still keeps the pair because 5 is smaller than 10. Correct evaluation gives 5, 6, 7, 7, 8, 9, 10. Crossed evaluation takes 7, 8, 9 from `t1` and 5, 6, 7, 8 from `t2`. That pair also passes the join, since 7 is smaller than 8, so the filter emits 7, 8, 9, 5, 6, 7, 8, which differs from the expectation in every position.

The OR case has a similar blind spot. Its constants are 5 in column 2 and 12 in column 3, and the comment beside them says that no row matches both. An OR that behaves like an exclusive or gives the same two rows there, and so does a filter that emits a row once per side that holds. For a row where both sides are true, nothing is pinned down at all.

I add a separate single-table test for that, with 5 in column 2 and 6 in column 3. Both values occur only in row 3, whose cells are 4, 5, 6, so the right answer is that one row, once. An exclusive or returns nothing, and a filter that emits per matching side returns the row twice. The comparison should reject both, though for the duplicate I rely on `sortAndCompare` noticing a differing number of rows, which it probably does but which still has to be checked.

I considered moving the 12 in the existing OR test to 6 rather than writing a new test. That would lose something: with both sides picking the same row, an AND in place of the OR would give the same answer. The case with two different rows is what tells OR from AND, and the overlapping case is what tells inclusive from exclusive. They complement each other, so the old constants and check stay, with a pointer in the comment to the new case. Similarly, I keep the AND in the join test and change only the row its second side selects.

The comments have to follow the data. The one on `c3` states the matching row, its cells and the comparison that lets the pair through, so all three change with the constant. I also want it to say why the rows differ, because otherwise someone could tidy the constants back into the symmetrical form. The description at the top counts the tests and says what each one filters, so it must account for the additional case.

Nothing outside needs to move. The class name stays, and `AllSimulationTests` refers to the class as a whole, so the new public method with its `test` prefix is most likely picked up by JUnit's usual naming convention without any registration. The new case uses the same constructors and the same materialize-and-compare sequence as the existing ones, so it asks nothing new of the simulation classes. If either sharper expectation fails, that points to a fault in condition evaluation or in the filter, which is exactly what these tests are there to reveal.

@@ -1,7 +1,9 @@
 /*
  * Exercises QualificationFilter, which passes on only those input rows that satisfy a condition.
- * The first test filters one table with an OR of two constant equalities, and the second filters a
- * brute-force join result with an AND. Each test feeds the filter into a MaterializeResultOperator
+ * The first two tests filter one table with an OR of two constant equalities: in one of them the
+ * equalities pick different rows, in the other they pick the same row. The third filters a
+ * brute-force join result with an AND that picks rows with different values from the two tables.
+ * Each test feeds the filter into a MaterializeResultOperator
  * and builds an empty DatabaseTable from that operator so the table has the same column layout. It
  * then inserts the expected rows by hand and asserts that they match the materialized result
  * through sortAndCompare. The expected values fit input tables in which row i, column j holds i+j.
@@ -37,7 +39,8 @@
         // expected row.
         AbstractCondition c1 = new EqualConstCondition (new DbResultTable(t), 2, new IntegerCell(5));
         // Column 3 holds 12 only in row 9, whose cells are 10, 11, 12. No row matches both
-        // constants, so the OR yields exactly the two expected rows.
+        // constants, so the OR yields exactly the two expected rows. For a row that matches both
+        // sides see testOverlappingQualification.
         AbstractCondition c2 = new EqualConstCondition (new DbResultTable(t), 3, new IntegerCell(12));
         ResultTable o = new QualificationFilter(new DbResultTable(t), new OrCondition(c1, c2));
 
@@ -59,6 +62,31 @@
         Assert.assertTrue(verifyTable.sortAndCompare(m.getResultTable(), true));
     }
 
+    /**
+     * Test an OR whose two sides hold for the same row. The row has to appear exactly once.
+     */
+    public void testOverlappingQualification() {
+        DatabaseTable t = TestHelpers.createTable(3, 10);
+        // Row 3, whose cells are 4, 5, 6, is the only row with 5 in column 2 and also the only
+        // row with 6 in column 3.
+        AbstractCondition c1 = new EqualConstCondition (new DbResultTable(t), 2, new IntegerCell(5));
+        AbstractCondition c2 = new EqualConstCondition (new DbResultTable(t), 3, new IntegerCell(6));
+        ResultTable o = new QualificationFilter(new DbResultTable(t), new OrCondition(c1, c2));
+
+        // materialize result:
+        MaterializeResultOperator m = new MaterializeResultOperator(o);
+        // generate result table
+        DatabaseTable verifyTable = new DatabaseTable(m);
+
+        TableRow verifyRow = new TableRow(verifyTable);
+        verifyRow.setValue(1, new IntegerCell(4));
+        verifyRow.setValue(2, new IntegerCell(5));
+        verifyRow.setValue(3, new IntegerCell(6));
+        verifyTable.insert(verifyRow);
+
+        Assert.assertTrue(verifyTable.sortAndCompare(m.getResultTable(), true));
+    }
+
     public void testTwoTableQualification() {
         DatabaseTable t1 = TestHelpers.createTable(3, 10);
         DatabaseTable t2 = TestHelpers.createTable(4, 10);
@@ -68,9 +96,10 @@
         ResultTable joinResult = new BruteForceJoin(new DbResultTable(t1), new DbResultTable(t2), c1);
         // In t1, column 2 equals 6 only in row 4, whose cells are 5, 6, 7.
         AbstractCondition c2 = new EqualConstCondition(t1, 2, new IntegerCell(6));
-        // In t2, column 3 equals 7 only in row 4, whose cells are 5, 6, 7, 8. Since 5 < 8
-        // satisfies the join condition, the AND leaves exactly one joined row.
-        AbstractCondition c3 = new EqualConstCondition(t2, 3, new IntegerCell(7));
+        // In t2, column 3 equals 9 only in row 6, whose cells are 7, 8, 9, 10. Since 5 < 10
+        // satisfies the join condition, the AND leaves exactly one joined row. The two rows must
+        // differ: with equal rows, conditions evaluated on the wrong table would go unnoticed.
+        AbstractCondition c3 = new EqualConstCondition(t2, 3, new IntegerCell(9));
         ResultTable o = new QualificationFilter(joinResult, new AndCondition(c2, c3));
 
         // materialize result:
@@ -84,10 +113,10 @@
         verifyRow.setValue(1, new IntegerCell(5));
         verifyRow.setValue(2, new IntegerCell(6));
         verifyRow.setValue(3, new IntegerCell(7));
-        verifyRow.setValue(4, new IntegerCell(5));
-        verifyRow.setValue(5, new IntegerCell(6));
-        verifyRow.setValue(6, new IntegerCell(7));
-        verifyRow.setValue(7, new IntegerCell(8));
+        verifyRow.setValue(4, new IntegerCell(7));
+        verifyRow.setValue(5, new IntegerCell(8));
+        verifyRow.setValue(6, new IntegerCell(9));
+        verifyRow.setValue(7, new IntegerCell(10));
         verifyTable.insert(verifyRow);
         
         Assert.assertTrue(verifyTable.sortAndCompare(m.getResultTable(), true));
